Every shop list request (favourite shops, and a shop's all, group-on, flash-sale and hot-sale goods) asks the server for a fixed 10 items per page. A screen that wants a denser or sparser list has no way to ask for a different amount. It would have to copy the request building to do so. Callers should be able to choose the page size once for their own instance, have it apply to all these list requests, and read it back. Callers that never choose anything must keep getting 10 exactly as today.

Five methods in this class build a paged list request: getShopCollectionList, getShopAllGoodsList, getShopGroupOnGoodsList, getShopFastSaleGoodsList and getHotSaleGoodsList. Each adds the page number as text with `page + ""` and then the literal `"size", "10"`. The size is written out five times and nothing outside the method body can influence it. The class comment says outright that no state is kept between calls.

That is the gap. The page size is a presentation decision: how many rows a list shows before it loads more. Here it is frozen into the request layer. A grid that wants rows of three, or a favourites list that wants to fetch more in one go, cannot get that from ShopPre. The only way today is to rebuild the request elsewhere, which would duplicate the endpoint, the user id handling and the request codes.

The option needs to hang off something. The code itself suggests a few places. One is an extra size argument on each of the five methods, which doubles their number and makes every load-more call repeat the size. Another is a constructor overload. The third is a field on the instance with a setter. Each screen already owns its own ShopPre, created with `new ShopPre(this)` and kept in a field, and it calls the same list method again with a growing page number. So the size belongs to the instance: it is set once and used for every page of that list. A per-call argument would let page 1 and page 2 of the same list use different sizes by accident. I go with an instance field, a setter and a getter, and I leave the constructor as it is so the existing construction lines stay untouched.

The default has to stay 10 so that nothing changes for current callers. I make it a public constant, DEFAULT_PAGE_SIZE, and initialise the field from it. Callers that probably compare a returned page against 10 to decide whether more pages exist can then refer to the same number. The getter lets a caller compare against whatever size it actually asked for. That comparison is likely the main use once the size is no longer fixed.

To keep the five methods from each doing their own string conversion, I introduce a private helper, addPageParams(params, page). It adds "page" and then "size", in the same order the methods use today. In the goods methods the helper call sits exactly where the two lines stood, between "shopId" and "type". So the body fields go out in the same sequence as before. The comment explaining that the page goes as text moves into the helper, and I reword it there. Its old claim of "a fixed size of 10" becomes false once the size can be set.

Validation: a size of 0 or below makes no sense for paging, and I cannot say what the server would do with it. Failing early in the setter with an IllegalArgumentException that names the bad value is better than sending an odd request and getting a confusing empty list. I set no upper bound, because nothing in this class says what the server allows. Inventing a limit would be guessing.

Changing the size in the middle of a list is the real trap. The server counts pages in units of the size. If page 1 was fetched with 10 and page 2 with 20, page 2 starts at item 21 and items 11 to 20 are skipped. The setter's documentation says to set the size before the first page is loaded. I do not try to prevent a mid-list change in code, because a screen may legitimately reset to page 1 with a new size. The value is read when each request is built, so a change affects only requests made after it.

The shop detail, collect and uncollect calls, and the category lookup send no paging fields. They stay exactly as they are, with the same codes and bean classes. The request codes 157 and 162 are unchanged too, so the success and onFaild routing into the callback stays the same.

The class header must be corrected as well. It says no state is kept between calls, which stops being true. I replace that sentence with one saying that the page size for the list requests is the only state kept, and that it stays 10 unless a caller sets another.

Two examples with the present lines. `getShopCollectionList(3)` sends page "3" and size "10". `getShopAllGoodsList("s1", 2)` sends shopId "s1", page "2", size "10" and type "1". With the new lines and no setter call, both send exactly the same fields and values, because the field starts at DEFAULT_PAGE_SIZE, which is 10. After `setPageSize(20)` on that instance, the same two calls send size "20" and everything else is identical. `setPageSize(0)` throws, and the instance keeps its previous size.

A test should pin down a few things. First, a freshly constructed ShopPre reports getPageSize() of 10 and sends size "10" from all five list methods. Second, after setPageSize(n) all five send String.valueOf(n). Third, the field order per request is unchanged. Fourth, setPageSize with 0 or a negative number throws and leaves the old value in place. Fifth, the detail, collect and category requests carry no size field at all.

@@ -3,7 +3,8 @@
  * request code and the bean class for the reply. The features are favourite shops, shop detail,
  * favouriting a shop, a shop's goods lists and its goods categories. Each method except the
  * category lookup starts from RequestParamsUtils.getUserIdParams, adds its own body fields and
- * fires one request; no state is kept between calls. Replies arrive through success and onFaild,
+ * fires one request. The only state kept between calls is the page size sent by the list requests,
+ * which stays 10 unless a caller sets another. Replies arrive through success and onFaild,
  * which let BasePre handle them first and then pass the same object and code to the constructor's
  * callback.
  */
@@ -26,11 +27,47 @@
  */
 public class ShopPre extends BasePre {
     /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The callback given here receives every reply and failure of the requests below, forwarded by
      * success and onFaild.
      */
     public ShopPre(GActivityCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how many items each list request of this instance asks for per page. It applies to the
+     * collection list and to the four shop goods lists; the other requests send no size. Set it
+     * before the first page is loaded: the server counts pages in units of the size, so changing
+     * it halfway through a list makes later pages skip or repeat items. The value is read when a
+     * request is built, so requests already sent keep the size they were sent with.
+     *
+     * @param pageSize 每页条数, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return 每页条数 sent by the list requests, DEFAULT_PAGE_SIZE unless setPageSize was called
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void addPageParams(RequestParams params, int page) {
+        // Both values are sent as text, so page 3 with the default size sends "3" and "10".
+        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("size", pageSize + "");
     }
 
     /**
@@ -40,9 +77,7 @@
      */
     public void getShopCollectionList(int page) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/shop/collectionList");
-        // The page number is sent as text, so 3 becomes "3", alongside a fixed size of 10.
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
+        addPageParams(params, page);
         post(params, 157, ShopCollectionListBean.class);
     }
 
@@ -71,8 +106,7 @@
     public void getShopAllGoodsList(String shopId, int page) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/goods/shopGoodsList");
         params.addBodyParameter("shopId", shopId);
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
+        addPageParams(params, page);
         params.addBodyParameter("type", "1");
         // The four shopGoodsList methods send the same fields with type "1" to "4" and all use
         // code 162, so a caller running several at once must tell the replies apart by bean class
@@ -83,8 +117,7 @@
     public void getShopGroupOnGoodsList(String shopId, int page) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/goods/shopGoodsList");
         params.addBodyParameter("shopId", shopId);
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
+        addPageParams(params, page);
         params.addBodyParameter("type", "2");
         post(params, 162, CategoryGoodsListBean.class);
     }
@@ -92,8 +125,7 @@
     public void getShopFastSaleGoodsList(String shopId, int page) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/goods/shopGoodsList");
         params.addBodyParameter("shopId", shopId);
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
+        addPageParams(params, page);
         params.addBodyParameter("type", "3");
         // Unlike its siblings this one parses the reply as FastSaleListBean, while still sharing
         // code 162 with them.
@@ -103,8 +135,7 @@
     public void getHotSaleGoodsList(String shopId, int page) {
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.10:80/zaldelor/f/goods/shopGoodsList");
         params.addBodyParameter("shopId", shopId);
-        params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "10");
+        addPageParams(params, page);
         params.addBodyParameter("type", "4");
         post(params, 162, CategoryGoodsListBean.class);
     }
